The delete confirmation dialog can only be dismissed with the mouse, by the Cancel button or the window's close box. Pressing Escape does nothing. Escape should back out of the deletion exactly as Cancel does, leaving the list untouched, as users expect of a confirmation box.

The dialog builds two buttons, Delete and Cancel, with action commands "Delete" and "Cancel", and routes both to its own actionPerformed. Nothing else reaches that listener, and no key binding is set on the dialog or its content. So on a keyboard-only path the user can tab to Cancel and press space, but Escape, the usual way out of a confirmation, is ignored. For a dialog whose stated purpose is to prevent accidental deletes, the quickest way to say "no" should be there.

The handler already does the right thing for "Cancel": hide and dispose, without touching the model. So I do not write a second close routine. I register a keyboard action on the dialog's root pane, with the dialog itself as listener and "Cancel" as the command. JComponent.registerKeyboardAction delivers an ActionEvent whose action command is the given string, so the existing "Cancel" branch runs unchanged. I use WHEN_IN_FOCUSED_WINDOW so Escape works wherever focus sits inside the dialog, including on the Delete button. Binding Enter is tempting too, but making Enter delete would cut against the dialog's aim, so I leave Enter alone.

The change needs imports for KeyEvent, JComponent and KeyStroke, and the class comment should mention the new shortcut. The constructor signature, the command strings and the Delete path stay exactly as they are. ListPanel and the tests keep working: ListPanel constructs the dialog as before, and a test looking up the owned ListDelDlg still finds it until it is closed. A useful test would open the dialog over a list of three items with index 1 selected, send Escape to the root pane, and check that the dialog is no longer showing and the model still has three items.

Today, with "abc" selected and the dialog open, pressing Escape leaves the dialog open and the list as it was. Afterwards the same keypress calls actionPerformed with "Cancel": the dialog hides and disposes, and "abc" stays in the list. Pressing Delete still removes the element at the index read at construction.

@@ -3,19 +3,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * This class allows the user to remove single element of a list.
- * First it shows a messagebox as a confirmation to make sure, that non-accidental delete was requested
+ * First it shows a messagebox as a confirmation to make sure, that non-accidental delete was requested.
+ * Pressing Escape closes the dialog like the Cancel button.
  */
 public class ListDelDlg extends JDialog implements ActionListener {
 
@@ -108,6 +112,11 @@
 		cancBtn.addActionListener(this);
 		mainPanel.add(cancBtn);
 
+		// Escape closes the dialog the same way as the Cancel button, leaving the list untouched.
+		this.getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		this.getContentPane().add(mainPanel);
 	}
 
